Feedback writes should report and announce what really happened to the table. Today updatePush and deletePush send a change notification even when no row matches the id, and the two inserting methods do so even when the insert hands back no Uri, so observers refresh for nothing. Worse, if sending the notification throws, a completed write is reported as failed: getPushId, updatePush and deletePush return 0 although the row was stored, changed or removed. Notifications should go out only for real changes, and a failing notification should be logged without altering the returned value.

The four write methods share one shape: do the write inside a try, call notifyChanged, and let a catch for Exception log whatever goes wrong. The notification therefore sits in the same try as the write, and it runs whatever the write returns. Those two facts cause two separate faults, and both come down to the method not distinguishing what happened to the table from what happened afterwards.

The first fault is the unconditional call. In updatePush the count from update2 goes into updateResult, and the next line notifies without looking at it. deletePush does the same with result from delete2. Both filter on _id=?, so matching nothing is an ordinary outcome: the user can delete a message while it is still waiting for the server, and the answer then arrives for a row that is gone. The table is untouched, yet everything registered on the table URI is told that it changed, including the cursor from queryPushes that the class comment mentions.

Take updatePush(7, "512", "1700000000000") when row 7 has already been deleted. Under the present lines update2 returns 0, notifyChanged runs anyway, and the method returns 0. The caller learns that nothing happened while the observers hear the opposite. Under the new lines the count of 0 stops the notification, and the return value is still 0. If row 7 does exist, the count is 1 and the notification goes out just as it does now.

The second fault is the more harmful one. If the notification throws, control lands in the catch, and in updatePush that catch sets updateResult to 0. The row has been changed by then, so the caller is told that a successful update failed. deletePush has the same reset on result. The notification is a courtesy to observers and should have no say in the outcome of the write.

getPushId suffers from the ordering as well. It notifies before it reads the id out of the Uri, so an exception from the notification skips the parse and pId keeps its initial 0. Suppose insert returns a Uri whose second path segment is 12 and the notification then throws. Today the method returns 0 while row 12 sits in the table with _waiting set to "1". A caller that later passes that 0 to updatePush would match no row, so message 12 would probably look as if it were still waiting for good. With the failure contained, the parse runs and the caller gets 12.

I contain the failure inside notifyChanged itself. It is the single point all four methods go through, so one try there covers every write, and it logs in the same way as the rest of the class. The alternative is to move each call below its method's try block, but then an exception from the notification would escape to callers, who today never see one from these methods. Wrapping each call separately would avoid that at the price of four copies of the same handling.

For the decision whether to notify I prefer two small private helpers over conditions repeated in each method. One takes the row count of an update or delete and notifies only when it is above zero. The other takes the Uri of an insert and notifies only when there is one. The inserts and updates themselves stay where they are, inside the existing try blocks, so a write that throws is still caught and logged by the method that attempted it.

The insert side needs some care, because what insert does on failure is decided in the base class and still has to be checked. getPushId already depends on a non-null Uri for its id, so a null can only sensibly mean that no row came back. If insert signals failure by throwing instead, the catch already handles that and no notification is sent. I leave other conventions alone, such as a Uri that carries a negative id, since guessing at them here could suppress a legitimate notification.

With a null Uri, getPushId still goes on to call getPathSegments on it, which throws, gets logged and leaves the result at 0. That is what happens today after the spurious notification, and I keep it on purpose: the failed insert stays in the log and the caller sees the same value. Only the notification disappears. savePush returns nothing, so for it the sole visible difference is that a null Uri no longer triggers a notification.

The resets to 0 in the catch blocks of updatePush and deletePush can stay. Once notifyChanged keeps its own exceptions, the only things that can reach those catches are failures before or during the write, and 0 is the right answer for them. Errors that are not Exceptions still propagate as they do now, because I catch the same type the surrounding methods catch.

The class comment says that each write that succeeds sends a notification. An update that matches no row arguably succeeds, so that sentence would become misleading and has to state the narrower rule. I also want the return contract written down on getPushId, updatePush and deletePush, because the meaning of 0 is exactly what was blurred. No signature changes, and the class is still constructed without arguments when the tables are registered and fetched by its class from the provider map, so both of those keep working.

A test should register an observer on the table URI and check that updating or deleting an unknown _id returns 0 and leaves the observer silent, while the same calls on an existing row return 1 and notify. A second group needs a table whose notification throws. There getPushId must return the id of the stored row, updatePush and deletePush must return 1, and savePush must return normally with its row present. A case with an insert that yields null should confirm that getPushId returns 0 and nothing is sent.

@@ -2,8 +2,10 @@
  * Keeps feedback messages in a SQLite table named feedback. A message the user sends is inserted
  * by getPushId as waiting and not yet successful. updatePush then records the server's id and
  * outcome for it, and deletePush removes a row by its local _id. savePush stores a message with a
- * given server id and official flag. Each write that succeeds sends a change notification on the
- * table URI, which the cursor from queryPushes is registered on.
+ * given server id and official flag. Each write that changes a row sends a change notification on
+ * the table URI, which the cursor from queryPushes is registered on. A write that leaves the table
+ * as it was sends none, and a notification that fails is logged without altering the result of the
+ * write it follows.
  */
 package app.util;
 
@@ -23,8 +25,35 @@
         super("feedback");
     }
 
+    /**
+     * Tells observers of the table URI that rows have changed. The write is already done by the
+     * time this runs, so a failure is logged here and never reaches the method that did the write,
+     * which would otherwise report a completed change as a failed one.
+     */
     private void notifyChanged() {
-        notifyChange(getContentUri());
+        try {
+            notifyChange(getContentUri());
+        } catch (Exception e) {
+            log.error("", e);
+        }
+    }
+
+    /**
+     * Sends the notification for an update or delete, but only if it touched at least one row.
+     */
+    private void notifyIfChanged(int rows) {
+        if (rows > 0) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sends the notification for an insert, but only if it yielded the Uri of a new row.
+     */
+    private void notifyIfInserted(Uri uri) {
+        if (uri != null) {
+            notifyChanged();
+        }
     }
 
     @Override
@@ -45,6 +74,10 @@
         }
     }
 
+    /**
+     * Stores an outgoing message as waiting and returns its local _id, or 0 when it is not stored
+     * or its id cannot be read back. A failed notification does not affect the returned id.
+     */
     @Override
     public final long getPushId(long time, String message) {
         long pId = 0;
@@ -56,7 +89,7 @@
             values.put("_waiting", "1");
             values.put("_success", "0");
             Uri uri = insert(getContentUri(), values);
-            notifyChanged();
+            notifyIfInserted(uri);
             pId = StringUtils.parseLongOrDefault(uri.getPathSegments().get(1), 0L);
         } catch (Exception e) {
             log.error("", e);
@@ -72,13 +105,17 @@
             values.put("_time", String.valueOf(time));
             values.put("_message", message);
             values.put("_isofficial", isOfficial ? "1" : "0");
-            insert(getContentUri(), values);
-            notifyChanged();
-        } catch (Exception e) {
-            log.error("", e);
-        }
-    }
-
+            notifyIfInserted(insert(getContentUri(), values));
+        } catch (Exception e) {
+            log.error("", e);
+        }
+    }
+
+    /**
+     * Records the server's answer for the message with this local _id. Returns the number of rows
+     * changed, which is 0 when the message no longer exists or the update fails. Observers are
+     * notified only when a row was changed.
+     */
     @Override
     public final int updatePush(long id, String requestId, String time) {
         int updateResult = 0;
@@ -96,7 +133,7 @@
             }
             getContentUri();
             updateResult = update2(cv, "_id=?", new String[]{String.valueOf(id)});
-            notifyChanged();
+            notifyIfChanged(updateResult);
         } catch (Exception e) {
             log.error("", e);
             updateResult = 0;
@@ -104,13 +141,18 @@
         return updateResult;
     }
 
+    /**
+     * Removes the message with this local _id. Returns the number of rows removed, which is 0 when
+     * there is no such message or the delete fails. Observers are notified only when a row was
+     * removed.
+     */
     @Override
     public final int deletePush(String requestId) {
         int result = 0;
         try {
             getContentUri();
             result = delete2("_id=?", new String[]{requestId});
-            notifyChanged();
+            notifyIfChanged(result);
         } catch (Exception e) {
             log.error("", e);
             result = 0;
